Declining the privacy dialog is only checked for closing the splash. Nothing confirms that declining leaves consent unrecorded, starts no screen, and that the next start asks again. If declining were stored as consent by mistake, no test would catch it.

Today the disagree case launches the splash and clicks `R.id.negtive` on the latest dialog. It then asserts only that the splash is finishing. The agree case checks the other side, that `hasConfirmPolicies(app)` turns true after `R.id.positive`. The later-start case sets consent directly with `setConfirmPolicies`. So the consent flag is pinned for agreeing but never for declining. A regression that stored consent on either button, or that moved on to the shelf after a decline, would pass every test.

I want a separate test rather than more asserts in `disagreeClosesTheApp`. That test's name states one narrow fact, and a failure there should still point at the finishing behaviour. The new case does three things. It declines and asserts `hasConfirmPolicies(app)` is false. It asserts that neither the splash nor the application queued a started activity. I check both queues because `next` already treats the application as a place where screens may be started. I don't use `next` itself, since it asserts that something was started. Finally, it calls `launch()` again and checks that a new privacy dialog is showing.

For the second launch I keep the first dialog and compare it with `ShadowDialog.getLatestDialog()` using `assertNotSame`. Without this, a second start that showed no dialog would still return the old, dismissed one and look like a pass. `again.isShowing()` then confirms the new dialog is actually up. The countdown path is not expected here, so the test does not idle at all.

Take a first start followed by a click on `R.id.negtive`. Under the present tests only `splash.isFinishing()` is checked, so a stored true flag would go unnoticed. Under the new case that same flag fails on `assertFalse`. A second start that skipped the dialog fails on `assertNotSame`. The change needs `assertFalse`, `assertNotSame` and `assertNull` added to the static imports.

@@ -9,6 +9,9 @@
 package com.sm.sfjtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,23 @@
     }
 
     @Test
+    public void disagreeLeavesConsentUnrecordedSoALaterStartAsksAgain() {
+        Activity splash = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negtive).performClick();
+        // Declining neither records consent nor moves on to any screen.
+        assertFalse(((SfjtpApplication) app).hasConfirmPolicies(app));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next start shows a fresh privacy dialog rather than counting down.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void laterStartCountsDownToTheShelfWhoseButtonsOpenTheirScreens() {
         ((SfjtpApplication) app).setConfirmPolicies(app, true);
         Activity splash = launch();
